The one-time guide flags (big picture, FM, short video, chat room, up-mic) and the two free-gift flags are stored once per device, while the mentor flags follow the signed-in account. When a second account signs in on the same phone, it inherits everything the first one did: it never sees the guides, and its first free gift counts as already claimed or sent. These seven flags should belong to the account that set them. Anything already saved on a device must keep counting as done, so existing users are not walked through the guides again after updating.

The seven flags in question, from the big picture guide through to the up-mic guide, each write a boolean under a fixed literal such as "bpicMode" or "getFreeGift" and read it back from the same literal. Nothing in those keys says who was signed in. The class comment confirms that split: the three mentor flags are keyed by InfoDetail._id followed by a suffix, and the other flags use fixed keys that are the same for any InfoDetail._id.

That is fine for a property of the phone, but these flags describe what a person has seen or done. The comments above the gift pair say it most clearly: they ask whether this is the first time a free gift is claimed, and the first time one is given away. "First time" is a fact about an account. The same holds for the guides, since a new user on a borrowed or shared phone is still a new user.

Take a fresh install with two accounts whose InfoDetail._id values are 1001 and 1002. Account 1001 enters a chat room and saveChatRoomGuide stores true under "chatRoomGuide". The user signs out, 1002 signs in, and readChatRoomGuide looks up that very entry and returns true. ChatRoomNewActivity only takes its type 0 guide branch when that read is false, so 1002 is never offered the guide. The up-mic guide behaves the same way through its type 4 branch.

With the account in the key, the same sequence stores true under "1001_chatRoomGuide". When 1002 reads, the lookup is for "1002_chatRoomGuide", which is absent, and the fixed "chatRoomGuide" entry is absent too on this fresh install, so the answer is false and the guide is offered. Signing back in as 1001 finds its own entry and still returns true.

The harder part is phones that already hold the fixed entries. If I only changed the keys, every existing user would read false for everything after updating and be taken through all the guides again, and the free-gift flags would read as if nothing had been claimed. So a read has to look for the account's own entry first and, only when there is none, fall back to the fixed one. The fixed names therefore stay exactly as they are stored today, character for character.

The fallback has a cost that I accept knowingly. On a phone where "chatRoomGuide" is already true, a second account still reads true, because the stored value does not say who set it. I could hand the old value to whichever account reads it first and delete it, but that is a guess: if the second account happens to come first, the real owner sees the guides again, and a read before sign-in could give the value to nobody. Missing a guide on an already used phone is the milder fault, and any flag not yet set on that phone becomes properly separate from then on.

The order inside the read matters because of the three setters that take a boolean. Suppose "bpicMode" is true from before and account 1001 calls saveBigPicGudie(false). Today that overwrites the entry and the next read gives false. If the new read simply combined the two entries with an or, it would give true and the setter would have no effect. Checking for the presence of "1001_bpicMode" and returning its value whenever it exists gives false, as today, while 1002, which has no entry of its own, still falls back to true. That is why I test with contains and do not treat false as missing.

Writes go only to the account's entry. Updating the fixed entry as well would bring the original problem straight back, since every other account would pick it up through the fallback. Leaving it untouched also means that nothing saved earlier is lost or reinterpreted.

For the key itself I put an underscore between InfoDetail._id and the flag name. The mentor keys have no separator, but they have no fixed counterpart either. Here a bare concatenation would produce exactly the fixed name if the id were ever empty, and a flag saved in that state would then count for every account. With the separator the account key can never equal one of the fixed names. The mentor keys stay as they are, because changing them would lose saved values for no gain.

Seven pairs of methods now need the same two-step lookup, so it belongs in one private reader and one private writer, with a single place that builds the key. Each flag name also has to agree in three roles: saving, reading, and matching the entry already on the device. I would rather hold those names as constants than repeat literals, because a typo in one of them would silently make a guide reappear forever. The public methods keep their names and signatures, including the odd spelling of Gudie, so callers compile unchanged.

I leave the live image setting and the notification time on their fixed keys. The first looks like a display preference, and the second is a stored time string compared with the current one, not a one-time event, so neither matches the problem. Clearing still empties the whole file, which now covers the per-account entries of every account along with the old fixed ones; its comment should say so, since the scope is easier to misjudge once several accounts are in there.

Some comments would become untrue. The class comment claims that all flags other than the mentor ones ignore InfoDetail._id, and the comment in saveChatRoomGuide says clearCookie is the only way back to false. For a given account that remains right, but a different account can now read false without anything being cleared, so the wording has to name the account.

What callers must respect is the rule already written beside the mentor flags: save and read have to happen under the same InfoDetail._id. MainActivity saves both gift flags and GiftPopuWindow saves the sending one, probably well after sign-in, but it is worth checking that InfoDetail._id is set by then and is updated on an account switch. If a flag were saved before the id is known, the account would not see it later and would get one extra prompt, which is harmless for the guides.

Tests should pin down four things for at least one boolean setter and one save-once flag. A flag saved under one id reads true there and false under another on an empty file. A fixed entry placed in the file beforehand reads true for any id. Saving false over such an entry reads false for that id and true for others. Clearing makes every id read false again, including ids that only had the fixed entry to rely on.

@@ -2,9 +2,11 @@
  * Records which guides, hints and one-time events have already been shown or used, as values in
  * the private "ChatRoomGuide" file behind one application-scoped instance. The three mentor flags
  * are keyed by InfoDetail._id followed by a suffix, so what they read depends on InfoDetail._id at
- * call time. The other flags use fixed keys that are the same for any InfoDetail._id. Readers
- * default to false, except readShowLiveNewImg, which defaults to true. isOpenNotification compares
- * a saved time string with the current one.
+ * call time. The guide and free-gift flags are kept per InfoDetail._id as well, and fall back to
+ * the fixed device-wide key where a device already holds one. The live image flag and the
+ * notification time use fixed keys that are the same for any InfoDetail._id. Readers default to
+ * false, except readShowLiveNewImg, which defaults to true. isOpenNotification compares a saved
+ * time string with the current one.
  */
 package com.SelsaNor.Wala.database;
 
@@ -19,6 +21,17 @@
 
     private static GuideSharePreference preferenceUtil;
     private final String FILE_NAME = "ChatRoomGuide";
+
+    // Names of the per-account flags. Devices may already hold device-wide entries under exactly
+    // these names, so the values must not change.
+    private static final String FLAG_BIG_PIC = "bpicMode";
+    private static final String FLAG_FM = "fmMode";
+    private static final String FLAG_SHORT_VIDEO = "shortVideo";
+    private static final String FLAG_CHAT_ROOM = "chatRoomGuide";
+    private static final String FLAG_GET_FREE_GIFT = "getFreeGift";
+    private static final String FLAG_SEND_FREE_GIFT = "sendRoomFreeGift";
+    private static final String FLAG_UP_MIC = "upMicGuide";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -37,6 +50,36 @@
         return preferenceUtil;
     }
 
+    /**
+     * Key of a flag for the account that InfoDetail._id names at call time. The underscore keeps
+     * the key different from the bare flag name, whatever InfoDetail._id holds.
+     */
+    private String accountKey(String name) {
+        return InfoDetail._id + "_" + name;
+    }
+
+    /**
+     * Saves a flag for the current account only. A device-wide entry under the bare name is left
+     * alone, because every other account still falls back to it.
+     */
+    private void saveAccountFlag(String name, boolean value) {
+        editor.putBoolean(accountKey(name), value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a flag of the current account. The account's own entry wins even when it is false.
+     */
+    private boolean readAccountFlag(String name) {
+        String key = accountKey(name);
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, false);
+        }
+        // Entries saved before the flags were kept per account do not say whose they are, so they
+        // count for every account that has no entry of its own.
+        return sp.getBoolean(name, false);
+    }
+
     public void saveJoinMentorChat(boolean isJoin) {
         // Reads and writes must happen under the same InfoDetail._id value, or the flag written is
         // not the one read back.
@@ -70,74 +113,68 @@
 
     //大图模式
     public void saveBigPicGudie(boolean isHave) {
-        editor.putBoolean("bpicMode", isHave);
-        editor.commit();
+        saveAccountFlag(FLAG_BIG_PIC, isHave);
     }
 
     public boolean readBigPicGudie() {
-        return sp.getBoolean("bpicMode", false);
+        return readAccountFlag(FLAG_BIG_PIC);
     }
 
     //FM频道
     public void saveFMGudie(boolean isHave) {
-        editor.putBoolean("fmMode", isHave);
-        editor.commit();
+        saveAccountFlag(FLAG_FM, isHave);
     }
 
     public boolean readFMGudie() {
-        return sp.getBoolean("fmMode", false);
+        return readAccountFlag(FLAG_FM);
     }
 
     //短视频
     public void saveShortVideoGudie(boolean isHave) {
-        editor.putBoolean("shortVideo", isHave);
-        editor.commit();
+        saveAccountFlag(FLAG_SHORT_VIDEO, isHave);
     }
 
     public boolean readShortVideoGudie() {
-        return sp.getBoolean("shortVideo", false);
+        return readAccountFlag(FLAG_SHORT_VIDEO);
     }
 
     //聊天房按钮
     public void saveChatRoomGuide() {
         // Save-once flags like this one take no argument and can only be set to true; in this
-        // class, clearCookie is the only way back to false.
-        editor.putBoolean("chatRoomGuide", true);
-        editor.commit();
+        // class, clearCookie is the only way back to false for the account that set them. Other
+        // accounts are not affected by the save.
+        saveAccountFlag(FLAG_CHAT_ROOM, true);
     }
 
     public boolean readChatRoomGuide() {
-        return sp.getBoolean("chatRoomGuide", false);
+        return readAccountFlag(FLAG_CHAT_ROOM);
     }
 
     //是否第一次免费领取礼物
     public void saveGetFreeGift() {
-        editor.putBoolean("getFreeGift", true);
-        editor.commit();
+        saveAccountFlag(FLAG_GET_FREE_GIFT, true);
     }
 
     public boolean readGetFreeGift() {
-        return sp.getBoolean("getFreeGift", false);
+        return readAccountFlag(FLAG_GET_FREE_GIFT);
     }
 
     //是否第一次免费赠送礼物
     public void saveSendRoomFreeGift() {
-        editor.putBoolean("sendRoomFreeGift", true);
-        editor.commit();
+        saveAccountFlag(FLAG_SEND_FREE_GIFT, true);
     }
 
     public boolean readSendRoomFreeGift() {
-        return sp.getBoolean("sendRoomFreeGift", false);
+        return readAccountFlag(FLAG_SEND_FREE_GIFT);
     }
 
     //上麦按钮新手引导
     public void saveUpMicGuide() {
-        editor.putBoolean("upMicGuide", true);
-        editor.commit();
+        saveAccountFlag(FLAG_UP_MIC, true);
     }
 
     public boolean readupMicGuide() {
-        return sp.getBoolean("upMicGuide", false);
+        return readAccountFlag(FLAG_UP_MIC);
     }
 
 
@@ -175,7 +212,8 @@
     }
 
     /**
-     * Resets every entry in the file, including the save-once flags and the notification time.
+     * Resets every entry in the file, including the save-once flags and the notification time. This
+     * covers the flags of every account, not only those of the current InfoDetail._id.
      */
     public void clearCookie() {
         editor.clear();
